The three kinds of banner card each carry their own copy of what they have in common: the card width, the shared views with their fonts and tap handling, hiding of empty texts, and the colour rules. The copies have already drifted. When a type 1 card is reused for a banner without a text colour, its description keeps the previous banner's colour. The common parts should be defined once, and a type 1 description without a text colour should always get its layout's own colour. Apart from that, every card should look and behave as it does today.

Three holders, `BannerViewHolder`, `BannerJULViewHolder` and `BannerQuestViewHolder`, each declare `cvBanner`, `tvDescription`, `tvTitle` and `ivBackground`. Each looks them up by the same ids, gives the description and title the same typefaces, and attaches the same click listener. The binding code repeats itself in the same way. The width formula stands in three functions, and so does the block that shows a description or hides it when it is empty. `setTextAndBackgroundColor` exists as three overloads that differ only in small details.

One of those details is a real fault. In the overload for `BannerJULViewHolder`, a banner with a `textColor` colours the title, the description and the deep-link text. A banner without one resets only the title and the deep-link text to `#333333`. The description is not touched in that branch, so it keeps whatever colour the view had before. On a fresh holder that is the layout's colour, but on a reused holder it is the colour of the banner bound earlier.

Take a type 1 holder that first binds a banner with `textColor` set to `#ff0000`, and then one whose `textColor` is null. After the first bind, all three texts are red. After the second bind under the present lines, the title and link are `#333333` while the description is still red. With the new lines the second bind calls `setDefaultTextColor`, which sets all three to `#333333` and then gives `tvDescription` the colours it had when the holder was created. The red is gone.

The obvious one-line repair is to set the description to `#333333` as well, like the overload for the plain card. I don't want that, because it could change cards that look right today. A freshly created type 1 card without a text colour currently shows the layout's description colour, and I would have to check the layout to know whether that equals `#333333`. Reading `tvDescription.textColors` at construction gives the right answer whatever the layout says, so only the reused card changes.

The timing of that read is safe. `tvDescription` is found in the base class initialiser, which runs before the property initialisers of the subclass, and no banner can be bound until the constructor has returned. `layoutDescriptionColors` therefore always holds the inflated colours. `textColors` is a colour state list, so any pressed or disabled state defined by the layout is restored too, not just a single colour value.

For the repetition, I put the shared views into an abstract holder, `BannerCardViewHolder`, which the three existing holders extend. It finds the four common views, sets the two common typefaces and attaches the tap listener. The subclasses keep only what their own layout adds, such as `ivVehicleImage`, `cpbDaysLeft` or `tvTargetNumber`. The names and types of the inherited properties stay the same, so any code that reads `cvBanner` or `tvTitle` from one of these holders still compiles.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. It is an `inner` class like its subclasses, so they can extend it without passing the adapter around. None of its initialiser code calls `setTextColor` or `setDefaultTextColor`. That matters because both are open, and an overridden version running during base construction would touch `tvDeepLinkText` before it is assigned.

The default colours become constructor arguments of the base class. The plain and type 1 holders pass `#ffffff` for the card and `#333333` for the text, while the quest holder passes `#332c56` and `#ffffff`. These are the values in the three present overloads. One `setTextAndBackgroundColor` can then serve every holder: it parses the banner's colour when there is one, and otherwise uses the holder's default.

Which views take a text colour is better decided by the holder than by the adapter, since the quest layout has no deep-link text. The base `setTextColor` covers title and description, and the plain and type 1 holders override it to add `tvDeepLinkText`. The alternative is a nullable link view in the base class, but then every reader of the plain and type 1 holders would face a null case that never occurs there.

The width rule moves into `setCardWidth`, with the same numbers and the same `requestLayout` call. For several banners on a 1080 px screen where 45 dp is 135 px, the card is 945 px wide under the present lines and under the new ones. A single banner still loses 30 dp instead. In the plain card the call stays in the same place at the start of the bind, with the same indentation level as the code around it.

`setTextOrHide` takes over the blocks that either show a text or set the view to `GONE`. It serves the quest title, all three descriptions and both deep-link texts. An empty string and null are treated alike, as now. I leave the titles of the plain and type 1 cards alone. The comment beside the type 1 code says the description's top margin depends on whether a title is shown, so pulling the title out would mean testing the same condition twice.

I also leave the background image handling in each function. The type 1 card swaps the image with `ivJULUpper`, the plain card makes its vehicle image invisible, and the quest card simply hides its image view. Only the image load itself is common, and a shared helper would need to report back which case it took. `cardElevation` stays where it is for a similar reason: the plain and quest binds set it, and moving it into the common code would probably alter type 1 cards.

Two comments would become untrue and have to follow the code. The quest bind says that Kotlin picks the overload from the holder type, which no longer holds with a single function. The text above `setTextAndBackgroundColor` promises fixed defaults, while the defaults now come from the holder. The explanation of the tap arguments and the worked width example move along with the code they describe.

A test should bind one type 1 holder to a banner with a text colour and then to one without, and check that the description's colours equal those of a newly created holder while title and link are `#333333`. It should also bind plain and quest holders with null colours and check their own defaults, because swapped constructor arguments would compile without complaint. A last case should bind a null or empty description after a filled one and expect `GONE` on each of the three holders.

@@ -184,16 +184,35 @@
         }
 
         /**
+         * Every card type uses this width: the screen width minus 45 dp when there are several
+         * banners, or minus 30 dp for one. For example, on a 1080 px screen where 45 dp is 135 px,
+         * the card is 945 px wide.
+         */
+        private fun setCardWidth(holder: BannerCardViewHolder) {
+            val param = holder.cvBanner.layoutParams as ViewGroup.MarginLayoutParams
+            param.width = screenWidth - Utils.dpToPx(activity, if (bannerList.size > 1) 45f else 30f)
+            holder.cvBanner.requestLayout()
+        }
+
+        /**
+         * Empty or null text hides the view completely (GONE), so a recycled holder does not keep
+         * showing a previous banner's text.
+         */
+        private fun setTextOrHide(tvView: TextView, text: CharSequence?) {
+            if (!text.isNullOrEmpty()) {
+                tvView.visibility = View.VISIBLE
+                tvView.text = text
+            } else {
+                tvView.visibility = View.GONE
+            }
+        }
+
+        /**
          * Fills a quest card: width, optional background image, colours, text sizes and text, then
          * the completed and target ride counts.
          */
         private fun setQuestData(holder: BannerQuestViewHolder, position: Int, bannerData: BannerData) {
-            val param = holder.cvBanner.layoutParams as ViewGroup.MarginLayoutParams
-            // The card width is the screen width minus 45 dp when there are several banners, or
-            // minus 30 dp for one. For example, on a 1080 px screen where 45 dp is 135 px, the
-            // card is 945 px wide.
-            param.width = screenWidth - Utils.dpToPx(activity, if (bannerList.size > 1) 45f else 30f)
-            holder.cvBanner.requestLayout()
+            setCardWidth(holder)
 
             // An empty or null backgroundImage hides the image view completely (GONE), so a
             // recycled holder does not keep showing a previous banner's picture.
@@ -205,26 +224,16 @@
                 holder.ivBackground.visibility = View.GONE
             }
 
-            // Kotlin resolves this overload from the holder type; the quest version has its own
-            // default colours.
+            // The quest holder brings its own default colours, which differ from those of the
+            // other two holders.
             setTextAndBackgroundColor(holder,position)
             // Sizes depend only on the string passed in, so they can be set before the text
             // itself. The title uses the same rule as the description.
             setDescriptionTextSize(holder.tvDescription,bannerData.description)
             setDescriptionTextSize(holder.tvTitle,bannerData.title)
 
-            if (!bannerData.title.isNullOrEmpty()) {
-                holder.tvTitle.visibility = View.VISIBLE
-                holder.tvTitle.text = bannerData.title
-            } else {
-                holder.tvTitle.visibility = View.GONE
-            }
-            if (!bannerData.description.isNullOrEmpty()) {
-                holder.tvDescription.visibility = View.VISIBLE
-                holder.tvDescription.text = bannerData.description
-            } else {
-                holder.tvDescription.visibility = View.GONE
-            }
+            setTextOrHide(holder.tvTitle, bannerData.title)
+            setTextOrHide(holder.tvDescription, bannerData.description)
             holder.cvBanner.cardElevation = 4f
 
             // The completed and target counts are shown as plain text with no formatting.
@@ -251,9 +260,7 @@
          * days-left ring and deep-link text.
          */
         private fun setJULData(holder: BannerJULViewHolder, position: Int, bannerData: BannerData) {
-            val param = holder.cvBanner.layoutParams as ViewGroup.MarginLayoutParams
-            param.width = screenWidth - Utils.dpToPx(activity, if (bannerList.size > 1) 45f else 30f)
-            holder.cvBanner.requestLayout()
+            setCardWidth(holder)
 
             // A background image and ivJULUpper are shown one at a time: either the loaded image,
             // or the layout's own upper image when no URL is given.
@@ -266,22 +273,12 @@
                 holder.ivJULUpper.visibility = View.VISIBLE
             }
             setTextAndBackgroundColor(holder,position)
-            if (!bannerData.description.isNullOrEmpty()) {
-                holder.tvDescription.visibility = View.VISIBLE
-                holder.tvDescription.text = bannerData.description
-            } else {
-                holder.tvDescription.visibility = View.GONE
-            }
+            setTextOrHide(holder.tvDescription, bannerData.description)
             // This reads bannerList[position] again, not the bannerData argument; the two are the
             // same item because position is below the list size.
             setDaysLeft(holder, position)
 
-            if (!bannerData.deepLinkText.isNullOrEmpty()) {
-                holder.tvDeepLinkText.text = bannerData.deepLinkText
-                holder.tvDeepLinkText.visibility = View.VISIBLE
-            } else {
-                holder.tvDeepLinkText.visibility = View.GONE
-            }
+            setTextOrHide(holder.tvDeepLinkText, bannerData.deepLinkText)
             // The description's top margin depends on whether a title is shown: 6 dp below a
             // title, or 32 dp when the title is gone.
             val params = holder.tvDescription.layoutParams as ViewGroup.MarginLayoutParams
@@ -306,10 +303,7 @@
             // The whole bind is skipped once the activity is finishing or destroyed, because
             // Glide.with(activity) raises an error for a destroyed activity.
             if(!activity.isFinishing && !activity.isDestroyed) {
-                val param = holder.cvBanner.layoutParams as ViewGroup.MarginLayoutParams
-                // The width rule is the same as in setQuestData and setJULData.
-                param.width = screenWidth - Utils.dpToPx(activity, if(bannerList.size > 1) 45f else 30f)
-                holder.cvBanner.requestLayout()
+                setCardWidth(holder)
 
                 // With a background image, the vehicle image is made INVISIBLE rather than GONE,
                 // so it still takes up its space in the layout.
@@ -350,19 +344,9 @@
                     params.setMargins(Utils.dpToPx(activity, 10f), Utils.dpToPx(activity, 10f), Utils.dpToPx(activity, 4f), Utils.dpToPx(activity, 5f))
                 }
                 holder.tvDescription.layoutParams = params
-                if (!bannerData.description.isNullOrEmpty()) {
-                    holder.tvDescription.visibility = View.VISIBLE
-                    holder.tvDescription.text = bannerData.description
-                } else {
-                    holder.tvDescription.visibility = View.GONE
-                }
+                setTextOrHide(holder.tvDescription, bannerData.description)
                 holder.cvBanner.cardElevation = 4f
-                if (!bannerData.deepLinkText.isNullOrEmpty()) {
-                    holder.tvDeepLinkText.text = bannerData.deepLinkText
-                    holder.tvDeepLinkText.visibility = View.VISIBLE
-                } else {
-                    holder.tvDeepLinkText.visibility = View.GONE
-                }
+                setTextOrHide(holder.tvDeepLinkText, bannerData.deepLinkText)
                 // Sizes are dp values converted to pixels and passed as PX. For video, a
                 // description shorter than 30 characters gets 18 dp, otherwise 14 dp; the title
                 // and link get 14 dp. For other types, the description gets 14 dp, the title 20 dp
@@ -414,93 +398,43 @@
         /**
          * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
          * backgroundColor and textColor must be valid colour strings. Empty or null values fall
-         * back to fixed defaults.
-         */
-        private fun setTextAndBackgroundColor(holder: BannerViewHolder, position: Int) {
+         * back to the defaults of the holder.
+         */
+        private fun setTextAndBackgroundColor(holder: BannerCardViewHolder, position: Int) {
             val bannerData = bannerList[position]
 
             if (!bannerData.backgroundColor.isNullOrEmpty()) {
                 holder.cvBanner.setCardBackgroundColor(Color.parseColor(bannerData.backgroundColor))
             } else {
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#ffffff"))
+                holder.cvBanner.setCardBackgroundColor(Color.parseColor(holder.defaultCardColor))
             }
             if (!bannerData.textColor.isNullOrEmpty()) {
-                holder.tvTitle.setTextColor(Color.parseColor(bannerData.textColor))
-                holder.tvDescription.setTextColor(Color.parseColor(bannerData.textColor))
-                holder.tvDeepLinkText.setTextColor(Color.parseColor(bannerData.textColor))
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-                holder.tvDescription.setTextColor(Color.parseColor("#333333"))
-                holder.tvDeepLinkText.setTextColor(Color.parseColor("#333333"))
-            }
-        }
-
-        /**
-         * This version serves the type 1 holder. It differs from the plain version only in which
-         * views get the default text colour.
-         */
-        private fun setTextAndBackgroundColor(holder: BannerJULViewHolder, position: Int) {
-            val bannerData = bannerList[position]
-
-            if (!bannerData.backgroundColor.isNullOrEmpty()) {
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor(bannerData.backgroundColor))
-            } else {
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            if (!bannerData.textColor.isNullOrEmpty()) {
-                holder.tvTitle.setTextColor(Color.parseColor(bannerData.textColor))
-                holder.tvDescription.setTextColor(Color.parseColor(bannerData.textColor))
-                holder.tvDeepLinkText.setTextColor(Color.parseColor(bannerData.textColor))
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-                holder.tvDeepLinkText.setTextColor(Color.parseColor("#333333"))
-            }
-        }
-
-        /**
-         * This version serves the quest holder. Its default card and text colours differ from the
-         * other two, and it has no deep-link text to colour.
-         */
-        private fun setTextAndBackgroundColor(holder: BannerQuestViewHolder, position: Int) {
-            val bannerData = bannerList[position]
-
-            if (!bannerData.backgroundColor.isNullOrEmpty()) {
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor(bannerData.backgroundColor))
-            } else {
-                holder.cvBanner.setCardBackgroundColor(Color.parseColor("#332c56"))
-            }
-            if (!bannerData.textColor.isNullOrEmpty()) {
-                holder.tvTitle.setTextColor(Color.parseColor(bannerData.textColor))
-                holder.tvDescription.setTextColor(Color.parseColor(bannerData.textColor))
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                holder.tvDescription.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-
-        /**
-         * Holds the views of the plain banner layout and applies their fonts once, when the holder
-         * is created. It serves every type except 1 and 3.
-         */
-        inner class BannerViewHolder(view: View, listener: ItemListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+                holder.setTextColor(Color.parseColor(bannerData.textColor))
+            } else {
+                holder.setDefaultTextColor()
+            }
+        }
+
+        /**
+         * Holds the views that all three card layouts share, with their fonts and the card tap.
+         * defaultCardColor and defaultTextColor are used for banners that bring no colours of
+         * their own.
+         */
+        abstract inner class BannerCardViewHolder(view: View, listener: ItemListener,
+                                                  val defaultCardColor: String,
+                                                  val defaultTextColor: String) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
             var cvBanner: CardView
             var tvDescription: TextView
             var tvTitle: TextView
-            var ivVehicleImage: ImageView
             var ivBackground: ImageView
-            var tvDeepLinkText: TextView
-
 
             init {
                 cvBanner = view.findViewById(R.id.cvBanner)
                 tvDescription = view.findViewById(R.id.tvDescription)
                 tvTitle = view.findViewById(R.id.tvTitle)
-                ivVehicleImage = view.findViewById(R.id.ivVehicleImage)
                 ivBackground = view.findViewById(R.id.ivBackground)
-                tvDeepLinkText = view.findViewById(R.id.tvDeepLinkText)
                 tvDescription.typeface = Fonts.mavenMedium
                 tvTitle.typeface = Fonts.mavenBold
-                tvDeepLinkText.typeface = Fonts.mavenBold
 
                 // A card tap passes both the item's root view and the card itself. onClickItem
                 // uses the root view to find the position and the card's id to decide whether to
@@ -509,68 +443,95 @@
                     listener.onClickItem(view, cvBanner)
                 })
             }
+
+            /**
+             * Holders with further texts that follow the banner's colour override this.
+             */
+            open fun setTextColor(color: Int) {
+                tvTitle.setTextColor(color)
+                tvDescription.setTextColor(color)
+            }
+
+            /**
+             * Must set every view that setTextColor sets, or a recycled holder keeps the colour
+             * of a previous banner.
+             */
+            open fun setDefaultTextColor() {
+                setTextColor(Color.parseColor(defaultTextColor))
+            }
+        }
+
+        /**
+         * Holds the views of the plain banner layout and applies their fonts once, when the holder
+         * is created. It serves every type except 1 and 3.
+         */
+        inner class BannerViewHolder(view: View, listener: ItemListener) : BannerCardViewHolder(view, listener, "#ffffff", "#333333") {
+            var ivVehicleImage: ImageView
+            var tvDeepLinkText: TextView
+
+            init {
+                ivVehicleImage = view.findViewById(R.id.ivVehicleImage)
+                tvDeepLinkText = view.findViewById(R.id.tvDeepLinkText)
+                tvDeepLinkText.typeface = Fonts.mavenBold
+            }
+
+            override fun setTextColor(color: Int) {
+                super.setTextColor(color)
+                tvDeepLinkText.setTextColor(color)
+            }
         }
 
         /**
          * Holds the views of the type 1 layout, including the OtpCircularView cpbDaysLeft and
          * tvDaysLeft, which setDaysLeft fills.
          */
-        inner class BannerJULViewHolder(view: View, listener: ItemListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-            var cvBanner: CardView
-            var tvDescription: TextView
-            var tvTitle: TextView
-            var ivBackground: ImageView
+        inner class BannerJULViewHolder(view: View, listener: ItemListener) : BannerCardViewHolder(view, listener, "#ffffff", "#333333") {
             var ivJULUpper: ImageView
             var cpbDaysLeft: OtpCircularView
             var tvDaysLeft: TextView
             var tvDeepLinkText: TextView
 
+            /**
+             * The description's colours from the layout, read before any banner is bound.
+             */
+            private val layoutDescriptionColors = tvDescription.textColors
+
             init {
-                cvBanner = view.findViewById(R.id.cvBanner)
-                tvDescription = view.findViewById(R.id.tvDescription)
-                tvTitle = view.findViewById(R.id.tvTitle)
-                ivBackground = view.findViewById(R.id.ivBackground)
                 ivJULUpper = view.findViewById(R.id.ivJULUpper)
                 cpbDaysLeft = view.findViewById(R.id.cpbDaysLeft)
                 tvDaysLeft = view.findViewById(R.id.tvDaysLeft)
                 tvDeepLinkText = view.findViewById(R.id.tvDeepLinkText)
                 tvDeepLinkText.typeface = Fonts.mavenBold
                 tvDaysLeft.typeface = Fonts.mavenRegular
-                tvDescription.typeface = Fonts.mavenMedium
-                tvTitle.typeface = Fonts.mavenBold
-                cvBanner.setOnClickListener({
-                    listener.onClickItem(view, cvBanner)
-                })
+            }
+
+            override fun setTextColor(color: Int) {
+                super.setTextColor(color)
+                tvDeepLinkText.setTextColor(color)
+            }
+
+            /**
+             * Unlike the other cards, this one shows its description in the layout's own colour.
+             */
+            override fun setDefaultTextColor() {
+                super.setDefaultTextColor()
+                tvDescription.setTextColor(layoutDescriptionColors)
             }
         }
         /**
          * Holds the views of the quest layout; tvNumberCompleted and tvTargetNumber receive
          * numRides and totalNumRides.
          */
-        inner class BannerQuestViewHolder(view: View, listener: ItemListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-            var cvBanner: CardView
-            var tvDescription: TextView
-            var tvTitle: TextView
-            var ivBackground: ImageView
+        inner class BannerQuestViewHolder(view: View, listener: ItemListener) : BannerCardViewHolder(view, listener, "#332c56", "#ffffff") {
             var tvNumberCompleted: TextView
             var tvTargetNumber: TextView
 
             init {
-                cvBanner = view.findViewById(R.id.cvBanner)
-                tvDescription = view.findViewById(R.id.tvDescription)
-                tvTitle = view.findViewById(R.id.tvTitle)
-                ivBackground = view.findViewById(R.id.ivBackground)
                 tvNumberCompleted= view.findViewById(R.id.tvNumberCompleted)
                 tvTargetNumber= view.findViewById(R.id.tvTargetNumber)
 
                 tvTargetNumber.typeface = Fonts.mavenBold
                 tvNumberCompleted.typeface = Fonts.mavenBold
-                tvDescription.typeface = Fonts.mavenMedium
-                tvTitle.typeface = Fonts.mavenBold
-
-                cvBanner.setOnClickListener({
-                    listener.onClickItem(view, cvBanner)
-                })
             }
         }
 
